On the panel that opens a further bill on a table, the suffix can only be chosen by clicking its button, even though everything else is typed. Staff should be able to choose it from the head count and bill number fields: a letter picks that suffix, and the Up and Down arrows move to the previous or next free one, wrapping at the ends. Digits already entered must stay intact, shortcuts such as Ctrl+V must keep working, and a taken suffix should beep and leave the choice alone. The panel's top line should also show the full name of the bill about to be opened.

The suffix selection lives in one integer, idxDanName, and the only thing that gives it a real value is ActionXZDH, which runs when a suffix button fires. Nothing in the input fields leads there, so someone who has just typed a head count has to reach for the mouse or the screen to change the suffix and then come back to the field.

Letters are free for this job. The comment above the document set on each field says that inserting "a" into "12" would give "1a2", which fails and is dropped. A letter typed into either field therefore never produces text, and giving it a meaning takes nothing away from data entry. Digits are different: they are exactly what the fields are for, so a digit suffix cannot be picked by typing it. That is why I also want stepping keys. Up and Down have no use in a single-line field, and between them they reach the blank suffix and the digit suffixes.

There is a trap in leaving the letter to the document. When a text field has a selection, typing a character replaces it, and for a plain document that means removing the selected text first and inserting the new text afterwards. The filter only refuses the second half. So with "12" selected, pressing d today leaves the field empty and the suffix unchanged. If I merely reacted to the key press and let the character continue, picking a suffix could wipe the head count.

For that reason I handle letters in keyTyped and consume the event. Key listeners run before the text component's own typed-character handling, and a consumed event does not go further, so the document is never touched. Acting on keyPressed and consuming there is less certain, because the typed event is a separate one and may still arrive. The arrows produce no character, so keyPressed is the right place for them.

Modifiers need care. Ctrl+V and Ctrl+A belong to the field, and on some platforms a shortcut with the meta key also delivers an ordinary letter as a typed event. The listener therefore ignores any event with Ctrl, Alt or Meta held. Shift is deliberately not in that list: the character is turned to upper case anyway, so b and B mean the same suffix.

Choosing a suffix goes through doClick on the button, not through a direct write to idxDanName. ActionXZDH marks the chosen button, resets the others and stores the index, and a second route that set the index alone would leave the highlight wrong. Since doClick on a disabled button does nothing visible, I test isEnabled first and beep when the suffix is taken. The current selection then stays as it was.

Stepping starts from idxDanName and tries each button once, wrapping at both ends. The value -1, which done() assigns on every reload, needs no special branch: Down moves from -1 to 0, and Up moves to -2, which is below zero and so becomes the last button. If no button is enabled the loop runs out and the beep sounds. If the current one is the only free one, the loop comes back to it and clicks it again, which changes nothing.

Keyboard selection raises a second need. taiHaoPanel is a PanelCanBeTurnedForBtn, so the buttons are probably spread over pages, and a suffix picked from the keyboard may well sit on a page that is not on screen. I could try to turn the panel to the right page, but I would be guessing at how its paging index behaves. Showing the resulting bill name at the top answers the question that matters, namely which bill is about to be opened, whatever page is showing.

I give that name its own label on the east side of tipsPanel and leave the text of tipsLabel alone. The hint comes from the message source, and appending to it would tie the display to whatever form that text takes. The new label uses the same button font, the same white and the same empty border as the hint. A very long hint gets a little less width, which seems an acceptable price.

The label and the confirm action must not disagree. ActionQD currently builds xfdName from taiName and the suffix of the selected button's action. I move that into getDanName and use it from both sides, so the name on screen and the name handed on are built by the same expression. The result in ActionQD is the same string as before.

The label is refreshed in two places. In ActionXZDH it follows the assignment to idxDanName, so mouse clicks, typed letters, arrow steps and any programmatic click all update it. In done() it follows the reset of the selection and both fields, so a reload that fails leaves an empty label and not the previous table's bill. The name also stays empty while taiName is still null, which keeps a very early click from showing the word null in front of a suffix.

As an example, take a table named T5 where the buttons for the blank suffix and A are disabled and B is selected. Typing d with "12" selected clears the field today and keeps B. With the new listener the field still holds "12", D becomes the selection and the top line reads T5D. Typing a beeps and leaves B and its label T5B in place. Down from B gives C, while Up skips A and the blank button and lands on the last free suffix.

The listener is attached in createTFPanel, which receives the field as tf, so one line covers every field built there and the two inputs cannot drift apart. It only looks at letters and the two arrows, so other key handling on the fields is untouched. The on-screen keyboard probably writes into the field directly, in which case its keys do not pass through this listener. An active input method may also swallow letters before they arrive as typed characters; the arrows are the fallback there.

A test should pin the parts that are easy to break: a letter with selected digits leaves the digits alone and changes the suffix, a letter with Ctrl held changes nothing, and a taken letter keeps the earlier selection. For the arrows it should cover wrapping in both directions, skipping disabled buttons, starting from -1, and the case where every button is disabled. Finally it should check that the label equals the name that ActionQD passes to setXiaoFeiDanHao, and that it is empty after a failed reload.

@@ -30,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -114,6 +115,7 @@
 				idxDanName = -1;
 				tfRenShu.setText("");
 				tfYSDH.setText("");
+				showDanName();
 				try {
 					get();
 				} catch (Exception e) {
@@ -187,6 +189,14 @@
 		
 		JPanel tipsPanel = new TransparentPanel(new BorderLayout());
 		tipsPanel.add(tipsLabel, BorderLayout.CENTER);
+		
+		// Stays empty until a suffix is selected; showDanName fills it.
+		danNameLabel = new JLabel();
+		danNameLabel.setFont(dspDanDlg.getFontInBtn());
+		danNameLabel.setOpaque(false);
+		danNameLabel.setForeground(Color.white);
+		danNameLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		tipsPanel.add(danNameLabel, BorderLayout.EAST);
 		return tipsPanel;
 	}	
 	private JPanel createCenterPanel()
@@ -365,6 +375,9 @@
 		
 		PopDlgBase.fixSize(l, new Dimension(150, btnHigth));
 		
+		// Letters and the Up/Down keys pick the suffix while the focus stays in the field.
+		tf.addKeyListener(new DanNameKeyListener());
+		
 		// Every insertion, whether typed, pasted or from replaceSelection, is checked against the
 		// text as it would look afterwards. Example: inserting "a" at offset 1 of "12" gives
 		// "1a2", which fails, so it is dropped. Inserting "34" at the end gives "1234", which is
@@ -412,6 +425,7 @@
 				{
 					btn.isSelected("MAIN_SCOPE");
 					idxDanName = i;
+					showDanName();
 				}
 				else
 				{
@@ -419,6 +433,104 @@
 					btn.setBorder(null);
 				}
 			}			
+		}
+	}
+	/**
+	 * Name of the bill that a confirm would open. Only valid while a suffix is selected.
+	 */
+	private String getDanName()
+	{
+		ActionXZDH actionXZDH = (ActionXZDH)taiHaoBtns.get(idxDanName).getAction();
+		return taiName+actionXZDH.taiHao;
+	}
+	/**
+	 * Shows the selected bill name at the top, because the selected button may be on a page that
+	 * is not on screen. Without a selection or a loaded table the label is empty.
+	 */
+	private void showDanName()
+	{
+		if(taiName==null || idxDanName<0)
+			danNameLabel.setText("");
+		else
+			danNameLabel.setText(getDanName());
+	}
+	/**
+	 * Picks the suffix from the keyboard. A letter selects its own suffix; Up and Down also reach
+	 * the blank and the digit suffixes, since digits typed into the fields are input.
+	 */
+	class DanNameKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if(isShortcut(event))
+				return;
+			if(event.getKeyCode()==KeyEvent.VK_UP)
+			{
+				event.consume();
+				stepDanName(-1);
+			}
+			else if(event.getKeyCode()==KeyEvent.VK_DOWN)
+			{
+				event.consume();
+				stepDanName(1);
+			}
+		}
+		@Override
+		public void keyTyped(KeyEvent event) {
+			char c = Character.toUpperCase(event.getKeyChar());
+			if(c<'A' || c>'Z' || isShortcut(event))
+				return;
+			// The document would refuse the letter, but only after the selected text had been
+			// removed. Consuming the event keeps digits that are already entered.
+			event.consume();
+			selectDanName(String.valueOf(c));
+		}
+		/**
+		 * Ctrl, Alt and Meta combinations such as Ctrl+V belong to the text field.
+		 */
+		private boolean isShortcut(KeyEvent event)
+		{
+			return event.isControlDown() || event.isAltDown() || event.isMetaDown();
+		}
+		/**
+		 * Clicks the button of the given suffix. If it is taken, the selection stays and a beep
+		 * tells the user.
+		 */
+		private void selectDanName(String taiHao)
+		{
+			for (ButtonWrapper btn : taiHaoBtns) {
+				ActionXZDH actionXZDH = (ActionXZDH)btn.getAction();
+				if(actionXZDH.taiHao.equals(taiHao) && btn.isEnabled())
+				{
+					btn.doClick();
+					return;
+				}
+			}
+			Toolkit.getDefaultToolkit().beep();
+		}
+		/**
+		 * Clicks the nearest free button before (-1) or after (1) the selected one, wrapping at
+		 * both ends. Every button is tried at most once.
+		 */
+		private void stepDanName(int step)
+		{
+			int idx = idxDanName;
+			for(int i=0; i<taiHaoBtns.size(); ++i)
+			{
+				idx += step;
+				if(idx<0)
+					idx = taiHaoBtns.size()-1;
+				else if(idx>=taiHaoBtns.size())
+					idx = 0;
+				
+				ButtonWrapper btn = taiHaoBtns.get(idx);
+				if(btn.isEnabled())
+				{
+					btn.doClick();
+					return;
+				}
+			}
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 	class ActionXZRS extends AbstractAction{
@@ -540,8 +652,7 @@
 			}
 			
 			//台号
-			ActionXZDH actionXZDH = (ActionXZDH)taiHaoBtns.get(idxDanName).getAction();
-			String xfdName = taiName+actionXZDH.taiHao;
+			String xfdName = getDanName();
 			
 			//人数
 			if(needRenShu==null)
@@ -665,6 +776,10 @@
 	private ButtonWrapper btnQd, btnQx;
 	private PanelCanBeTurnedForBtn taiHaoPanel;
 	/**
+	 * Shows the full name of the bill that would be opened.
+	 */
+	private JLabel danNameLabel;
+	/**
 	 * Pixel height used for the field labels and the select buttons.
 	 */
 	private int btnHigth = 65;
